When several set-contact requests are sent together, as happens when cached ones are replayed, each one goes into the body even if it says exactly what the request just before it said. A device that repeated the same call while offline uploads the same contact over and over. Such back-to-back repeats should be posted once, while the order and every real change of contact are kept.

Today the body of the set-contact call is built by walking over the requests and putting one JSON object into the array for each, with the device id added. Nothing compares one request with the next. A fresh call passes a single request, so there is nothing to repeat there, but the cache manager passes a whole list of stored requests. If an app sets the same contact at every start and stays offline for a while, that list probably holds the same request many times, and each copy is uploaded.

Only neighbours can safely be collapsed. The array is ordered, and a later contact presumably replaces an earlier one, so a plain distinct over the list would be wrong: for contacts a, b, a it would keep a, b and leave the device on b. Comparing each request with the last one kept avoids that, because what is left out merely restates what directly precedes it. I assume that the server treats such a restatement as having no further effect, which is worth confirming on the server side.

For the comparison I use the JSON text that Gson writes, not equality of the request objects. Whether UpsertContactRequest has value equality is something I would have to check, whereas the text is exactly what ends up in the body. Any field that differs, such as the token or the status, therefore keeps both requests. A request without a primary key also differs from one that has it, since Gson leaves null fields out. The device id is the same for every entry, so it can still be added afterwards and plays no part in the comparison.

Take three requests that all carry token "t1" and primary key "a", with equal status. The present loop puts three equal objects into the array; the new one puts in a single object. With keys "a", "a" and then none, the present body has three objects and the new one has two: the contact, then the device alone. With keys "a", "b", "a" both give three objects in the same order. A single request gives the same one-element array as before, because there is no earlier text to match it.

The filtering belongs only to building the body. The request list itself is not altered, so whatever is done with it after the call still works on all the requests, and the shape of each object and of the array stays as it is. A test should pin down the run of equal requests, the a, b, a order, a pair that differs only in its token, and the single request. It should also check that every object left in the array still carries the device id, as that is now added to text that was serialised in a separate step.

@@ -54,10 +54,10 @@
 
     private fun send(requests: List<UpsertContactRequest>, listener: OnSetContactRequestFromDBListener?) {
         val body = JSONArray()
-        requests.forEach {
-            // Gson writes the request's own fields and, by default, leaves null ones out; deviceId
-            // is then added. The primaryKey comes from each request, not from the use case.
-            body.put(JSONObject(Gson().toJson(it)).put("deviceId", deviceId))
+        toJsonWithoutRepeats(requests).forEach {
+            // deviceId is the same for every entry, so it is added only after repeats are left out.
+            // The primaryKey comes from each request, not from the use case.
+            body.put(JSONObject(it).put("deviceId", deviceId))
         }
         val request = SDKRequest(
             body.toString(), CordialApiConfiguration.getInstance().url("contacts"), "POST", jwt
@@ -84,6 +84,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes each request as JSON, leaving out any that says exactly what the one before it said,
+     * as requests cached by the same call made again and again offline do. Only neighbours are
+     * compared: contacts a, a, b become a, b, while a, b, a stays whole, since the last a is a
+     * change back. Gson writes the request's own fields and, by default, leaves null ones out.
+     */
+    private fun toJsonWithoutRepeats(requests: List<UpsertContactRequest>): List<String> {
+        val gson = Gson()
+        val contacts = mutableListOf<String>()
+        requests.forEach { request ->
+            val json = gson.toJson(request)
+            if (json != contacts.lastOrNull()) {
+                contacts.add(json)
+            }
+        }
+        return contacts
     }
 
     /**
